When loading the post feed on the follow screen fails, nothing happens. A network error or an error response from the server is dropped silently, so the user cannot tell a broken request from a slow one. Feed failures should get the same default error handling that the follow action and recommendations already get. Successful loads, including empty ones, should reach the view exactly as they do today.

loadFollowList subscribes with an anonymous Observer<BaseResponse<PostList>> whose onError body is empty. Any Throwable from getPostList ends there, with no message and no call on mRootView. The other silent path is in onNext, which reads only data.data and never looks at anything else in the BaseResponse. If the server answers with an error and leaves data null, the safe call skips the whole block and the failure vanishes as well. The class comment confirms that the feed is the exception, because the follow action and recommendations both go through CommHandleSubscriber.

I could fill in onError by hand and add a check of the response in onNext. That would create a second copy of error rules in this presenter, and the copy could drift from what the other two requests do. Subscribing with CommHandleSubscriber<PostList> removes the cause instead: onResult receives the unwrapped PostList, and failures go to the handling that the base class already provides. I override only onResult, because an onError or onRspError that merely calls super would add nothing.

Take a request for page "1" that fails with an IOException. Under the present lines, onError receives the exception and returns, so the user sees no reaction. Under the new lines there is no empty override, so the exception reaches CommHandleSubscriber's own onError. Now take a successful response whose circle_con_list is empty. Today the view gets showPostList and then showLoading. The new onResult runs the same block on the bean, so the calls and their order are unchanged, and a non-empty list still ends in hideLoading.

A null result needs care, since onResult has a nullable parameter. Keeping bean?.run means a null bean leaves both the list and the loading state alone, as a null data field does now. One difference is worth checking in CommHandleSubscriber: a response that carries an error code together with non-null data is displayed today, whereas it will probably be routed to error handling from now on. That matches the other requests and is what the feed should do. I do not call showLoading or hideLoading on failure, because the present code ties those calls to the contents of a returned list, and choosing a state for a failed load is a separate decision.

The class comment has to change, since it describes the feed as using a plain Observer. The imports of BaseResponse, Observer and Disposable served only that anonymous observer, so they go too. The signature of loadFollowList stays the same, so its callers need no change. A test should have getPostList emit an error and check that the default handling runs while showPostList is never called. It should also pin the order showPostList then showLoading for an empty list, hideLoading for a filled one, and no view call from onResult for a null bean.

@@ -1,9 +1,9 @@
 /*
  * Drives the follow screen. Each load method takes an Observable from FollowContractModel,
  * subscribes, and passes the unwrapped result to FollowContractView. It then calls showLoading
- * when the returned list is null or empty and hideLoading otherwise. The post feed uses a plain
- * RxJava Observer and unwraps BaseResponse.data itself, while the follow action and
- * recommendations use CommHandleSubscriber, whose onResult receives the bean directly.
+ * when the returned list is null or empty and hideLoading otherwise. The post feed, the follow
+ * action and recommendations all subscribe with CommHandleSubscriber, whose onResult receives the
+ * bean directly and whose default error handling covers failures.
  */
 package home.main.mvp.presenter
 
@@ -13,15 +13,12 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import find.bean.AttentionBean
-import com.pelletia.library.api.BaseResponse
 import com.pelletia.library.api.PostList
 import com.pelletia.library.api.RecommendPeopleResult
 import com.pelletia.library.base.CommHandleSubscriber
 import com.pelletia.library.custom.applyIoSchedulers
 import home.main.c.contract.FollowContractModel
 import home.main.c.contract.FollowContractView
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -34,17 +31,12 @@
     @Inject constructor(model: FollowContractModel, rootView: FollowContractView): super(model, rootView)
 
     fun loadFollowList(activity: FragmentActivity, page: String) {
-        mModel.getPostList(page).applyIoSchedulers().subscribe(object : Observer<BaseResponse<PostList>> {
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onNext(data: BaseResponse<PostList>) {
-                // A null data field skips the view entirely, so neither the list nor the loading
+        // Errors are left to CommHandleSubscriber's default handling.
+        mModel.getPostList(page).applyIoSchedulers().subscribe(object : CommHandleSubscriber<PostList>() {
+            override fun onResult(bean: PostList?) {
+                // A null bean skips the view entirely, so neither the list nor the loading
                 // state changes.
-                data.data?.run {
+                bean?.run {
                     mRootView?.showPostList(this)
                     // The list is shown first even when empty; for example, an empty
                     // circle_con_list still reaches showPostList, then showLoading.
@@ -54,9 +46,6 @@
                         mRootView?.hideLoading()
                     }
                 }
-            }
-
-            override fun onSubscribe(d: Disposable) {
             }
         })
 
